The manager's listener hooks are only tested on the side where they fire. Nothing checks that a login-result listener that has been unregistered stays silent, or that a disconnect listener that has been removed is no longer told about a device going away. Nothing checks the accepting side of the real-login listener either: only the veto path is covered. A regression in any of these paths would pass unnoticed. The suite should cover these paths with the same stand-in devices the other cases use, and leave the existing checks as strict as they are.

The suite sets up one login-result listener per test in setUp. That listener appends each success flag and out-param to two lists. tearDown unregisters it, clears the real-login listener, resets the no-ref time and logs every device out. Each listener the manager offers has at least one case, but always the case where it is called. The disconnect test adds a listener, takes the device offline and checks that the listener hears "handle:7". It never checks the reverse, that a listener that was taken off hears nothing. The real-login test only covers a veto that returns 5. The case where the listener returns 0 and the login goes through is not covered.

These gaps matter because add/remove and register/unregister are easy to break without anything failing. If removeDisconnectEvent compares the wrong thing, or unRegisterLoginEvent leaves the old listener in place, every current test still passes. The veto test proves that a non-zero return blocks the login. It does not prove that zero lets the login through and keeps the handle, and that is the normal path for any caller that installs such a listener.

I want three new cases, each built the same way as its neighbours. The first unregisters the login-result listener before logging in. The second installs a real-login listener that returns 0. The third adds two disconnect listeners, removes one, and then takes the device offline.

The two disconnect cases both need a listener that writes "loginId:deviceId" into a list. Today that anonymous class sits inline in the disconnect test. Copying it twice more would give three identical bodies. I will move it into a small static helper next to device() that takes the list and returns the listener. The existing test then builds its listener with that helper. Its observable check stays exactly the same: it still expects "[" + lh.getHandle() + ":7]".

For the unregister case, setUp has already registered the recording listener. The test calls unRegisterLoginEvent, logs device "1" in with the right password, and checks that results is still empty. It also checks that the handle is non-zero, so an empty list cannot just mean the login never happened. tearDown calls unRegisterLoginEvent a second time. The test does not rely on what that second call does. It probably does nothing when no listener is registered, but that still has to be checked.

For the accepting real-login listener, I copy the shape of the veto test. The listener stores the handle it is given and returns 0. With device 1 and its real password, the present lines only show a veto case: a return of 5 gives results[0] false, emErrorCode 5 and handle 0. With 0 returned, I expect results[0] true, emErrorCode 0 and a non-zero handle. I also expect lh.isOnLine() to be true and the handle seen by the listener to equal lh.getHandle(). Comparing the two handles ties the listener call to the login that was kept. The 0 error code matches what the password-retry test already expects of a successful login.

The removal case uses two recorders instead of one. With a single removed listener, "[]" would also be the result if taking device "2" offline fired nothing at all. So the test adds both listeners, removes one, and takes the device offline. The removed list must read "[]". The kept list must read exactly "[" + lh.getHandle() + ":7]", just like in the existing disconnect test. The finally block removes the remaining listener and brings device "2" back online, as the current test does, so later tests find the device online.

I considered an extra case where a logout listener is removed before logoutDeviceById. But the existing logout test already has a listener that removes itself during the call, and I do not want to guess at more logout semantics. I also considered recording the LoginDevice in the result listener so tests could match results to devices. That would need accessors on LoginDevice that this suite does not use yet, so I leave it out.

Edge cases: the unregister test relies on the manager not calling the old listener even when the device is reached, and the non-zero handle covers that. The removal test depends on removal being by identity, which is why gone and stays are separate instances from the helper. The accept test relies on 0 meaning "no error", the same way 5 became emErrorCode 5. Only these three behaviours are new assumptions. The existing cases keep every assertion they have today, and no check is loosened.

@@ -58,6 +58,16 @@
 		return device;
 	}
 
+	/** Listener that notes each disconnect as "loginId:deviceId" in seen. */
+	private static IDisconnectEventListener disconnectRecorder(final List<String> seen) {
+		return new IDisconnectEventListener() {
+			@Override
+			public void onDisConnect(long lLoginID, String deviceIP, int devicePort, int deviceID) {
+				seen.add(lLoginID + ":" + deviceID);
+			}
+		};
+	}
+
 	@Test
 	public void loginByIpReportsSuccessAndKeepsTheHandle() {
 		LoginHandle lh = manager.getLoginHandle(device(1, "1", null));
@@ -67,6 +77,14 @@
 		assertEquals(4, outParams.get(0).deviceInfo.byChanNum);
 		assertSame(lh, manager.getLoginHandle(device(1, "1", null)));
 		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void anUnregisteredLoginListenerHearsNothing() {
+		manager.unRegisterLoginEvent();
+		LoginHandle lh = manager.getLoginHandle(device(1, "1", null));
+		assertNotEquals(0, lh.getHandle());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -102,6 +120,24 @@
 		assertEquals(0, lh.getHandle());
 		assertNotEquals(0, vetoed[0]);
 		assertFalse(INetSDK.Logout(vetoed[0]));
+	}
+
+	@Test
+	public void realLoginListenerThatAcceptsLetsTheLoginThrough() {
+		final long[] seen = new long[1];
+		manager.setLoginHandleStateChangeListener(new ILoginHandleStateChangeListener() {
+			@Override
+			public int onDeviceRealLogin(LoginHandle loginHandle) {
+				seen[0] = loginHandle.getHandle();
+				return 0;
+			}
+		});
+		LoginHandle lh = manager.getLoginHandle(device(1, "1", null));
+		assertTrue(results.get(0));
+		assertEquals(0, outParams.get(0).emErrorCode);
+		assertNotEquals(0, lh.getHandle());
+		assertEquals(lh.getHandle(), seen[0]);
+		assertTrue(lh.isOnLine());
 	}
 
 	@Test
@@ -171,12 +207,7 @@
 	@Test
 	public void disconnectListenerGetsTheDeviceIdWhenTheDeviceGoesAway() {
 		final List<String> seen = new ArrayList<String>();
-		IDisconnectEventListener listener = new IDisconnectEventListener() {
-			@Override
-			public void onDisConnect(long lLoginID, String deviceIP, int devicePort, int deviceID) {
-				seen.add(lLoginID + ":" + deviceID);
-			}
-		};
+		IDisconnectEventListener listener = disconnectRecorder(seen);
 		LoginHandle lh = manager.getLoginHandle(device(7, "2", null));
 		manager.getLoginHandle(device(8, "3", null));
 		manager.addDisconnectEvent(listener);
@@ -188,4 +219,24 @@
 		}
 		assertEquals("[" + lh.getHandle() + ":7]", seen.toString());
 	}
+
+	@Test
+	public void aRemovedDisconnectListenerIsNoLongerCalled() {
+		final List<String> removed = new ArrayList<String>();
+		final List<String> kept = new ArrayList<String>();
+		IDisconnectEventListener gone = disconnectRecorder(removed);
+		IDisconnectEventListener stays = disconnectRecorder(kept);
+		LoginHandle lh = manager.getLoginHandle(device(7, "2", null));
+		manager.addDisconnectEvent(gone);
+		manager.addDisconnectEvent(stays);
+		manager.removeDisconnectEvent(gone);
+		try {
+			INetSDK.setDeviceOnline("2", false);
+		} finally {
+			manager.removeDisconnectEvent(stays);
+			INetSDK.setDeviceOnline("2", true);
+		}
+		assertEquals("[]", removed.toString());
+		assertEquals("[" + lh.getHandle() + ":7]", kept.toString());
+	}
 }
